Sprite animations can only run forward or backward and then either wrap to the beginning or stop on the end frame. Effects that should swing back and forth (a blinking marker, a bobbing banner, a pulsing cursor) would need every end frame duplicated in the sheet data. Worse, a reversed animation started with setAnimation begins on frame 0, which is already its end, so it finishes almost immediately. Sprites need a back-and-forth playback option that reports cycle completion correctly. There should also be a way to restart playback on the proper first frame for its direction. Existing callers must keep today's behaviour.

Playback in this class is controlled by two booleans, looping and reversed. advance() moves frameIndex by one each time stepIndex runs past the current frame's time. When frameIndex leaves the valid range, it sets atEnd and either wraps to the other end or stays put. A non-looping forward animation holds on its last frame with stepIndex = subFrames, so every later tick overflows again and sets atEnd once more. isAtEnd() answers the matching question for the current cursor: the last frame, or frame 0 when reversed, on its final tick.

Two gaps follow from this. First, there is no bounce mode. An animation that should play 0 1 2 1 0 has to be authored as a five-record animation in the sheet, with its end frames duplicated. Second, resetAnimation always puts frameIndex at 0. For a reversed animation, frame 0 is where it ends. So setAnimation on a reversed sprite starts on the end frame, and the first overflow immediately wraps or stops.

Take a forward looping animation of 3 frames with time 1. It plays 0 1 2 0 1 2, and atEnd is true on the tick the cursor wraps from 2 to 0. I want a mode that plays 0 1 2 1 0 1 2 instead, with neither end frame shown twice in a row. That mode should set atEnd exactly once per round trip, on the tick the start frame finishes on the way back. That matches the plain looping case, where atEnd marks the tick on which the cycle's final frame finishes.

One obvious approach is to flip the existing reversed flag at each end. I don't want that. reversed is the sprite's configured direction, and isAtEnd and the wrap logic read it as such. If I mutate it, the configuration is lost after the first bounce, and the next setAnimation would inherit whichever direction the previous animation happened to stop in. Instead I add a pingPong switch and a separate returning flag that records whether the cursor is on the way back. The effective direction becomes reversed != (pingPong && returning). The && pingPong part means a stale returning flag can never invert a sprite that no longer bounces, for example if a caller clears pingPong mid-cycle. resetAnimation clears returning, so both setAnimation and the new restart path always begin on the outward leg.

The turnaround itself goes into a small private helper, called from both branches of advance(). It takes the edge frame the cursor just ran past, the inward step (+1 from frame 0, -1 from the last frame), the frame count and subFrames. If the cursor was on the outward leg, it starts the return leg and moves to edge + inward. If it was already returning, one cycle is complete, so atEnd is set. A looping sprite then clears returning and steps inward again. A non-looping one holds on the edge with stepIndex = subFrames, deliberately copying the forward non-looping hold, so every later tick re-asserts atEnd the same way. subFrames here is the time of the edge frame, because advance() reads it before moving the cursor, so the held frame and its timing agree.

With a single frame, edge + inward would leave the range, so the helper stays on the edge when frameCount is not above 1. In that case the sprite spends one frame time outbound and one inbound on frame 0, then sets atEnd. After that, the existing early return at the top of advance() (atEnd with a frame count of 1) freezes it, just as it does for a plain looping one-frame animation.

Now the reversed case with bounce, 3 frames, time 1, started on frame 2. It steps 2 1 0. On the next tick the cursor runs below 0, which begins the return on frame 1. It then steps up to 2. Overflowing past 2 completes the cycle and sets atEnd, and the cursor continues on frame 1. The sequence is 2 1 0 1 2 1 0. Under the present code the same sprite started through setAnimation sits on frame 0, and its first overflow wraps straight to frame 2 with atEnd already true.

For the start frame, I add a package-private method that sets looping, reversed and the bounce switch together and restarts the cursor. For a reversed animation that means frameIndex is the last frame. The name matters because callers have to call it. I leave setAnimation's starting frame alone. Callers request animations every tick (raceBanner.setAnimation(14), the sheet test's setAnimation(3)) and rely on its current behaviour. Silently changing where a reversed animation starts there would alter existing screens.

The new method returns early for animId < 0 after storing the flags. A static frame has no animation to restart, and resetting it would clobber the chosen frameIndex. It guards the sheet lookup against a null sheet, clamps the last frame to 0 for an empty animation, and marks boundsDirty, since the frame may have changed and paint() culls with the cached localBounds. Like setAnimation, it zeroes stepIndex. I accept that a sprite parked with a negative stepIndex returns to per-frame drawing when its mode is set, which is what a restart means.

isAtEnd needs to agree with the new end condition. With pingPong on, the cycle ends on the start frame on the return leg. That is frame 0, or the last frame when reversed, and only while returning is true. Without pingPong, the old tests run unchanged. The frame-time check afterwards is shared. In the forward bounce example with 4 frames of time 3, isAtEnd is true at frameIndex 0, stepIndex 2 once the cursor is returning, and false at frameIndex 3, where plain playback would say true. I keep getFrameCount inside the branch that needs it, as today, so the non-bounce paths make the same sheet calls as before.

The non-looping hold keeps the existing quirk that the held state has stepIndex = subFrames rather than subFrames - 1, so isAtEnd reports false while held. Callers that need to know an animation finished should read atEnd, as they must today. I mirror that behaviour rather than quietly fixing it for one mode only.

Everything else stays put. The new fields default to false, so sprites built by either constructor keep the present stepping. Actor's isAtEnd call, the advance calls in the text tables and paint() see identical results unless someone opts in. The comment on the reversed wrap still holds because that branch only runs without pingPong. I extend the file header and the isAtEnd documentation to describe the third playback shape.

A test should pin the bounce sequence forward and reversed for 3 frames of time 1. It should check that atEnd is true on exactly one tick per round trip, that a non-looping bounce holds on the start frame and re-asserts atEnd every tick, and that a one-frame bounce ends after two frame times. It should also confirm that a plain looping sprite still plays 0 1 2 0 with atEnd on the wrap, and that setting the mode on a sprite with animId -1 leaves frameIndex untouched.

@@ -4,7 +4,8 @@
  * against the clip using cached local bounds before choosing how to draw. Bounds queries delegate
  * to the sheet and all write into the same bounds array, so each call overwrites the previous
  * result, and paint's bounds refresh overwrites it too. Animation stepping reads the global
- * spritesFrozen and animPaused flags in cGame.
+ * spritesFrozen and animPaused flags in cGame. Playback runs forward or reversed and then wraps,
+ * stops on its end frame, or bounces back towards its start frame (ping-pong).
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -29,6 +30,8 @@
     boolean looping;                    // wraps around at the end of the animation instead of stopping
     boolean reversed;                   // animates from the high frame index down to frame zero
     boolean atEnd;                      // set when the animation reaches its end
+    boolean pingPong;                   // turns around at each end instead of wrapping or stopping
+    boolean returning;                  // ping-pong cursor is heading back towards its start frame
     int[] localBounds;                  // cached local frame bounds: [left, top] fixed point, [width, height] in pixels
     boolean boundsDirty;                // triggers localBounds recalculation before paint() clipping
 
@@ -59,6 +62,29 @@
     }
 
     /**
+     * Chooses how the current animation plays and restarts it on its start frame: the last frame
+     * when reversed, frame 0 otherwise. With bounce set the cursor turns around at the far end and
+     * comes back; loop then repeats the round trip, otherwise it holds on the start frame. Example:
+     * 3 frames, loop and bounce, forward plays 0 1 2 1 0 1 2. A static frame (animId -1) only
+     * takes the new mode.
+     */
+    final void setPlayMode(boolean loop, boolean reverse, boolean bounce)
+    {
+        looping = loop;
+        reversed = reverse;
+        pingPong = bounce;
+        if(animId < 0)
+            return;
+        resetAnimation(animId);
+        if(reverse && sheet != null)
+        {
+            int lastFrame = sheet.getFrameCount(animId) - 1;
+            frameIndex = lastFrame > 0 ? lastFrame : 0;
+        }
+        boundsDirty = true;
+    }
+
+    /**
      * Returns true only when the id differs; repeating the current id keeps frameIndex and
      * stepIndex, so a caller can request the same animation every tick without restarting it.
      */
@@ -78,17 +104,25 @@
     {
         atEnd = false;
         animId = animIndex;
+        returning = false;
         frameIndex = 0;
         stepIndex = 0;
     }
 
     /**
      * True when the cursor sits on the last frame (frame 0 when reversed) and either that frame's
-     * time is 0 or stepIndex is on its final tick. Example: 4 frames of time 3 forward gives true
-     * at frameIndex 3, stepIndex 2.
+     * time is 0 or stepIndex is on its final tick. With ping-pong the cycle instead ends on the
+     * start frame (frame 0, or the last frame when reversed) while the cursor is returning.
+     * Example: 4 frames of time 3 forward gives true at frameIndex 3, stepIndex 2; with ping-pong
+     * it gives true at frameIndex 0, stepIndex 2, on the return leg.
      */
     final boolean isAtEnd()
     {
+        if(pingPong)
+        {
+            if(!returning || frameIndex != (reversed ? sheet.getFrameCount(animId) - 1 : 0))
+                return false;
+        } else
         if(reversed)
         {
             if(frameIndex != 0)
@@ -184,11 +218,17 @@
             this.stepIndex = 0;
             // Marks the cached culling rectangle stale because the frame is about to change.
             boundsDirty = true;
-            if(reversed)
+            // A ping-pong animation runs against its configured direction while returning.
+            if(reversed != (pingPong && returning))
             {
                 frameIndex--;
                 if(frameIndex < 0)
                 {
+                    if(pingPong)
+                    {
+                        turnAround(0, 1, sheet.getFrameCount(animId), subFrames);
+                        return;
+                    }
                     atEnd = true;
                     // A reversed looping animation wraps to its last frame; a non-looping one
                     // stays on frame 0.
@@ -201,8 +241,14 @@
             } else
             {
                 frameIndex++;
-                if(frameIndex >= sheet.getFrameCount(animId))
+                int frameCount = sheet.getFrameCount(animId);
+                if(frameIndex >= frameCount)
                 {
+                    if(pingPong)
+                    {
+                        turnAround(frameCount - 1, -1, frameCount, subFrames);
+                        return;
+                    }
                     atEnd = true;
                     if(looping)
                         frameIndex = 0;
@@ -221,6 +267,34 @@
     }
 
     /**
+     * Turns a ping-pong animation around after the cursor ran past edge; inward is the step back
+     * into the animation. Leaving the far end starts the return leg. Leaving the start frame on the
+     * return leg completes a cycle and sets atEnd, after which a looping animation sets off again
+     * and a non-looping one holds on the start frame with stepIndex = subFrames, so each later tick
+     * re-asserts atEnd. No end frame shows twice in a row: 3 frames of time 1 play 0 1 2 1 0 1 2.
+     */
+    private void turnAround(int edge, int inward, int frameCount, int subFrames)
+    {
+        int next = frameCount > 1 ? edge + inward : edge;
+        if(!returning)
+        {
+            returning = true;
+            frameIndex = next;
+            return;
+        }
+        atEnd = true;
+        if(looping)
+        {
+            returning = false;
+            frameIndex = next;
+        } else
+        {
+            frameIndex = edge;
+            this.stepIndex = subFrames;
+        }
+    }
+
+    /**
      * Each frame record in frameData spans 5 values, starting at charFirstFrame[animId]; the flag
      * chooses value 3 over value 2. Example: first record 10 and frameIndex 2 give j = 60.
      */
